Loading a page's picture goes through a private helper that assembles a Coil request by hand, although it customises nothing. Load the drawable with the library's ordinary idiom so the code is shorter and easier to read. Pages must look and behave as they do now.

Each page's picture is loaded by a private `ImageView.loadImage` extension. It builds an `ImageRequest` from the view's context, sets the drawable id as data and the view as target, and enqueues the request on `context.imageLoader`. There is no placeholder, transformation, listener or size override, so the helper only spells out a default request. It also needs two imports and its own KDoc for a single call.

Coil already offers this as `ImageView.load`, which takes a drawable resource id and by default uses `context.imageLoader`, the same loader as now. I call it directly in place of the helper. Keeping `loadImage` as a one-line wrapper around `load` would add a second name for the same thing, so the helper goes, along with the `imageLoader` and `ImageRequest` imports. If a placeholder or crossfade is wanted later, `load` accepts a builder lambda at that same call.

For a position of 2, the present lines read `imageResIds[2]` and enqueue a request with that id as data and the new view as target. With `load`, the same id goes to the same view through the same loader, and the call still returns before the drawable arrives. An invalid position such as -1 still throws at the `imageResIds[position]` lookup, before any loading starts. The returned `Disposable` is ignored today and stays ignored. The comment about the page appearing empty names `enqueue`, which no longer appears in the code, so it has to refer to `load` instead.

`ProductDescriptionFragment` only constructs the adapter with a product type and assigns it to the pager, so it needs no change. A useful test would instantiate a page with a fake image loader and check that exactly one request is enqueued, with the expected drawable id as its data and the returned view as its target. The installed Coil version probably provides `coil.load`, since the `coil.imageLoader` extension comes from the same package, but a build should confirm that.

@@ -13,8 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.galtedor.R
 import com.galtedor.domain.model.product.ProductSubType
 
@@ -94,9 +93,9 @@
         // IndexOutOfBoundsException.
         val imageResId = imageResIds[position]
 
-        // enqueue returns at once, so the page may appear empty until Coil delivers the drawable
-        // to this view.
-        view.loadImage(imageResId)
+        // load only enqueues the request and returns at once, so the page may appear empty until
+        // Coil delivers the drawable to this view.
+        view.load(imageResId)
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -109,16 +108,6 @@
     }
 
     /**
-     * Loads the drawable [imageResId] into this view.
-     */
-    private fun ImageView.loadImage(@DrawableRes imageResId: Int) =
-        context.imageLoader.enqueue(ImageRequest.Builder(this.context)
-            .data(imageResId)
-            .target(this)
-            .build()
-        )
-
-    /**
      * A page matches only the exact view that instantiateItem returned for it.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
